A transaction record can only be read from a parcel by building a brand-new object through CREATOR. Nothing can load parcel data into an instance that already exists. That rules out AIDL methods that declare the record as an out or inout parameter, because the generated code refills the caller's object in place. It also leaves no way to take an in-process snapshot of a record and reload it later without hand-copying all twelve fields. An existing record should be refillable from a parcel or from a marshalled snapshot, with one read order kept in one place.

Today the class reads a parcel in exactly one spot: the constructor that takes a Parcel. CREATOR's createFromParcel calls that constructor, so the only result of reading is a fresh TransactionData. Every field is public and has a setter, yet the field sequence that turns parcel bytes into values is locked inside a constructor. Code that already holds an instance cannot reuse it.

This matters for the class's own job. The record crosses process boundaries, and at least one path sends it to a remote service as an argument (submitTypeH takes a TransactionData). For an in argument, the stub builds a new object through CREATOR, and that works today. If an interface method ever declares the record as out or inout, the AIDL stub calls readFromParcel on the caller's existing object to copy the service's changes back. Without that method the generated code probably does not compile. So a service cannot hand back a filled-in record, such as one carrying a status and signature, through the same object.

The second need is related. A caller may want to keep a record as bytes inside the process and reload it, whether into a new instance or into one it already holds. The parcel layout already describes the record completely. Reusing it through Parcel.marshall and unmarshall avoids writing a second field-by-field copy that would drift from the parcel order.

I plan to move the body of the Parcel constructor into a public void readFromParcel(Parcel in) with the same statements in the same order. The constructor then just calls readFromParcel(in). The read order keeps living in a single method, paired with writeToParcel. CREATOR keeps calling the constructor, so the framework path does exactly what it does now. The existing comment about passing byte[]'s class loader to readValue stays with the statements it describes, and it is still true.

I considered keeping the constructor's body and writing readFromParcel as a second copy. I rejected that because the file's central warning is that the write and read orders must match. Two read copies would mean three places to keep in step when a field is added. Delegating leaves the rule at two places, so the header comment and the writeToParcel Javadoc can name readFromParcel as the counterpart instead of the constructor.

For snapshots I add three members. toByteArray obtains a Parcel, calls writeToParcel(parcel, 0), returns parcel.marshall(), and recycles in a finally block. readFromByteArray(byte[] data) obtains a Parcel, unmarshalls the bytes from offset 0 over data.length, resets the data position to 0, calls readFromParcel, and recycles in finally. The static fromByteArray(byte[] data) builds an empty record with the existing no-argument constructor and fills it through readFromByteArray. All three go through writeToParcel and readFromParcel, so they inherit the order automatically.

Resetting the data position matters. After unmarshall the parcel's position sits at the end of the data. Reading without setDataPosition(0) would yield zeros and nulls for every field instead of the stored values. The write side needs no such step because marshall returns the whole buffer regardless of position.

marshall throws if the parcel holds live objects such as binders or file descriptors. This record only writes bytes, ints, longs, strings and two byte arrays through writeValue, and describeContents returns 0, so nothing of that kind can appear. The price is that the marshalled bytes follow the platform's in-memory parcel layout, which is not promised to stay stable across platform versions. I say so in the Javadoc: the bytes are only for handing back to readFromByteArray within the same build, not for disk or network. That keeps the helpers from quietly becoming a stored format that saved data would depend on.

Take a record with cardType 2, flags 5, timestamp 1700000000000, label "A", description null, code 7, payload null, signature {1, 2}, status 1, limit 500, offset 0, maxAmount 900. Under the present lines, a caller holding another instance r with code 3 and status 0 can only get these values by building a new object through CREATOR and copying twelve fields by hand. After the change, r.readFromParcel(p) on a parcel written from the first record leaves r with code 7, status 1, payload null and signature {1, 2}. Every previous value of r is overwritten, because readFromParcel assigns all twelve fields and skips none.

The null payload is worth tracing. writeToParcel uses writeValue, which writes a null marker for a null array, and readValue turns that marker back into null. So payload stays null through both the Parcel path and the byte-array round trip, and is not turned into an empty array. fromByteArray(original.toByteArray()) therefore gives a record whose twelve fields match the original, with label "A", description null and maxAmount 900.

There are failure cases. readFromByteArray with a null array throws a NullPointerException at data.length, before any field is touched, and I leave that as is. With a truncated array the parcel does not throw on reads past its end; it returns zeros and nulls. The instance then ends up partly overwritten with defaults, exactly as the existing constructor's comment warns that a mismatched parcel yields shifted values rather than an error. I do not add a guard, because that would change what readFromParcel does for a parcel shaped the way the framework hands it over.

Nothing a caller uses today changes. The Parcel constructor keeps its signature and behaviour, CREATOR and newArray are untouched, and writeToParcel writes the same twelve values in the same order. The wire layout that the remote service reads does not change. The setters keep returning void, so submitTypeH and any other user of the record compile and behave as before.

A test should write a fully populated record to a parcel, reset the position, and check that readFromParcel on an instance preloaded with different values replaces all twelve fields. The null-payload and non-null-signature case above should be included. A second test should check that fromByteArray(record.toByteArray()) reproduces every field. A third should check that readFromByteArray on an existing instance overwrites it rather than merging. A further test should pin down that CREATOR.createFromParcel still gives the same values as before, so the delegation through readFromParcel changed nothing in the framework path.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction record and carries it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must visit the fields in the same order, which is not
- * the declaration order. The framework rebuilds instances through CREATOR, and each setter just
- * overwrites its public field.
+ * writeToParcel and readFromParcel must visit the fields in the same order, which is not the
+ * declaration order. The framework rebuilds instances through CREATOR, AIDL out and inout
+ * parameters refill an existing instance through readFromParcel, and each setter just overwrites
+ * its public field.
  */
 package mx.com.zalratec;
 
@@ -35,8 +36,8 @@
 
     /**
      * Write order is cardType, flags, timestamp, label, description, code, payload, signature,
-     * status, limit, offset, maxAmount. A new field must be written and read at the same position,
-     * or every later value is misread.
+     * status, limit, offset, maxAmount. A new field must be written here and read in
+     * readFromParcel at the same position, or every later value is misread.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.cardType);
@@ -56,10 +57,19 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. A parcel written in any other order gives shifted
-     * values rather than an error.
+     * Builds a record from a parcel by handing it to readFromParcel, so the read order lives in
+     * one place only.
      */
     public TransactionData(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Mirrors writeToParcel step for step and overwrites every field of this instance. AIDL
+     * generated code calls this on the caller's object for out and inout parameters. A parcel
+     * written in any other order gives shifted values rather than an error.
+     */
+    public void readFromParcel(Parcel in) {
         this.cardType = in.readByte();
         this.flags = in.readInt();
         this.timestamp = in.readLong();
@@ -77,8 +87,8 @@
     }
 
     /**
-     * The framework uses this to rebuild instances; newArray only allocates an array filled with
-     * nulls.
+     * The framework uses this to rebuild instances; createFromParcel goes through readFromParcel,
+     * and newArray only allocates an array filled with nulls.
      */
     public static final Creator<TransactionData> CREATOR = new Creator<TransactionData>() {
         public TransactionData createFromParcel(Parcel source) {
@@ -89,6 +99,48 @@
             return new TransactionData[size];
         }
     };
+
+    /**
+     * Flattens this record with writeToParcel into the raw bytes of a Parcel. The bytes follow
+     * the platform's in-memory parcel layout, so they are only fit for handing back to
+     * readFromByteArray or fromByteArray in the same build; they must not be written to disk or
+     * sent over the network.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Overwrites every field of this instance from bytes made by toByteArray. Truncated bytes
+     * give zeros and nulls for the missing fields rather than an error.
+     */
+    public void readFromByteArray(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Builds a new record from bytes made by toByteArray.
+     */
+    public static TransactionData fromByteArray(byte[] data) {
+        TransactionData result = new TransactionData();
+        result.readFromByteArray(data);
+        return result;
+    }
+
     public void setStatus(byte status) {
         this.status = status;
     }
